Converting a consumer-side ticket detail with changeToCommonData gives back a blank B2G ticket detail: none of the cabin, price, passenger or rule values held by the source arrive, and nothing signals the loss. Code that works on the common type therefore sees an empty ticket. The converted object should carry every value the B2G type has a matching property for, including the rgas list and the two flags. Text or list values that were never set should leave the B2G object's own defaults alone, and each call should still return a separate object.

changeToCommonData promises a conversion, but its whole body is a return of a new FlightTicketDetailResInfo. Nothing from the current instance is read, so the result depends only on that type's constructor. The comment above it says merely that each call yields a distinct instance, which is true and hides the real problem: two quite different tickets convert to the same blank content.

Take a ticket with cab set to "Y", inu set to 3 and spr set to 520.0. Today the converted object knows none of these; whatever its getters return is the B2G type's own starting state. With the new body, "Y", 3 and 520.0 are each offered to setCab, setInu and setSpr on the new object, and they arrive wherever those setters exist with String, int and double parameters. A second ticket with cab "F" then converts to something different from the first, which is the least a conversion should do.

The obvious form would be a run of direct calls such as common.setCab(cab). That has the advantage of being checked by the compiler, but it demands that the B2G type has every one of these setters with parameter types that accept these values. The two types are probably close in shape, yet I do not want to assume they match in full, since one absent setter would stop the build. So I look each setter up by name and parameter type and pass over the ones that do not exist. If a check of the B2G type shows that all of them are there, direct calls would be a sound later simplification.

I still list the properties one by one instead of walking the declared fields reflectively. The list shows a reader exactly what is carried over, keeps the declared type next to each value, and does not pick up any static or tool-added field by accident. The price is that a new field needs a new line here, which seems fair for a conversion method.

Unset values need a decision. A null string or a null rgas is skipped, so the B2G object keeps its own default just as it does now. Primitives have no unset state, so 0, 0.0 and the flags are always handed over. That matters for ispatsuccess, which starts as true here: a ticket whose setter was never called now converts to true even if the B2G type starts at false. I think that is right, because true is what the source object itself reports.

Failures fall into two groups. A missing setter means the target has no place for the value, and throwing there would break a call that succeeds today, so it is passed over. The weak side is that a property with a different parameter type, say a String where this class has a double, is also left out quietly. I prefer that to guessing a number format, but the B2G types still have to be checked. A setter that exists and fails is another matter: hiding that would bring back a half-empty ticket, so it surfaces as an IllegalStateException naming the setter, with the cause attached.

The list is passed by reference, in line with how rgas is already held, so a later change to it also shows in the converted object when the B2G setter keeps what it is given. I extend the field comment to say so. The class is Serializable, so I keep the helper private: private methods do not enter the default serial version, and saved instances stay readable. Release builds that strip methods nobody calls directly could remove the B2G setters, so the keep rules need a look as well.

A test should fill every property with a distinct value, convert, and compare each B2G getter, which would also expose any setter that is missing or typed differently. It should also convert a fresh instance and confirm that null strings leave the B2G defaults in place while ispatsuccess arrives as true. A last check is that two conversions of one ticket return different objects with equal values.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumer-side ticket detail made up of string, int and double values, a list of
  * FlightOrderDetailTgqResInfo, and two fields with explicit starting values. All accessors store
- * and return values as given. changeToCommonData yields the B2G FlightTicketDetailResInfo type.
+ * and return values as given. changeToCommonData yields the B2G FlightTicketDetailResInfo type,
+ * filled with the values held here wherever that type has a matching setter.
  */
 package cn.fenritor.android.flight.entity.b2centity;
 
@@ -9,6 +10,7 @@
 import cn.fenritor.android.flight.entity.b2gentity.FlightTicketDetailResInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class FlightB2CTicketDetailResInfo implements Serializable{
@@ -37,7 +39,7 @@
 	private boolean ispatsuccess = true;
 	/**
 	 * Null until set. The setter keeps the caller's list reference, so later changes to that list
-	 * show through getRgas.
+	 * show through getRgas. changeToCommonData hands on the same reference.
 	 */
 	private List<FlightOrderDetailTgqResInfo> rgas;
 	
@@ -158,10 +160,46 @@
 	}
 	
 	/**
-	 * Each call yields a distinct instance of the B2G type.
+	 * Each call yields a distinct instance of the B2G type, carrying the values held here. Null
+	 * values, and values the B2G type has no matching setter for, leave its defaults untouched.
 	 */
 	public FlightTicketDetailResInfo changeToCommonData() {
-		return new FlightTicketDetailResInfo();
+		FlightTicketDetailResInfo common = new FlightTicketDetailResInfo();
+		copyValue(common, "setCab", String.class, cab);
+		copyValue(common, "setCan", String.class, can);
+		copyValue(common, "setCwh", String.class, cwh);
+		copyValue(common, "setItp", String.class, itp);
+		copyValue(common, "setNts", String.class, nts);
+		copyValue(common, "setPid", String.class, pid);
+		copyValue(common, "setPrt", String.class, prt);
+		copyValue(common, "setPte", String.class, pte);
+		copyValue(common, "setRsn", String.class, rsn);
+		copyValue(common, "setSgc", String.class, sgc);
+		copyValue(common, "setSpn", String.class, spn);
+		copyValue(common, "setPtp", String.class, ptp);
+		copyValue(common, "setInu", int.class, inu);
+		copyValue(common, "setDct", double.class, dct);
+		copyValue(common, "setSpr", double.class, spr);
+		copyValue(common, "setIpr", double.class, ipr);
+		copyValue(common, "setWhiteimg", int.class, whiteimg);
+		copyValue(common, "setIspatsuccess", boolean.class, ispatsuccess);
+		copyValue(common, "setRgas", List.class, rgas);
+		return common;
+	}
+
+	private static void copyValue(FlightTicketDetailResInfo target, String setter, Class<?> type, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			target.getClass().getMethod(setter, type).invoke(target, value);
+		} catch (NoSuchMethodException e) {
+			// The B2G type has no place for this value.
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(setter, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(setter, e);
+		}
 	}
 	
 }
